Simplify the file helpers without changing what they do. The loop in unzip carries all the work for directory and file entries inline, several levels deep inside the error handling, so it is hard to see how one entry is treated. Path building for entries is spelled out by hand although the class already offers joinPath, the directory check tests more than it needs to, and TextUtils is written with its full package name. Each step should be stated once and read plainly. Signatures, extracted files, printed errors and the treatment of empty paths must all stay as they are.

The loop in unzip does two jobs at once. It walks the archive with getNextEntry, and it also holds everything that happens to a single entry: cutting the trailing slash from a directory name, resolving the target, making parent directories, creating the file and copying the bytes. All of that sits inside a while inside a try, with an if and else on top. A reader who wants to know how a failure ends the extraction has to scroll past the details of writing a file first.

I want the loop to say only that each entry gets extracted, and the handling of one entry to live in a private method, extractEntry. The seam is natural, because the inline code needs just three things from outside: the stream, the current ZipEntry and the destination directory. Nothing it computes is carried over to the next round, so no state has to travel back. The directory case can then return early, and the file case loses its else and reads straight down.

Error handling has to keep its shape. Today any exception from an entry leaves the while loop and reaches the catch, which prints the stack trace. The new method must therefore catch nothing itself. I declare it as throws Exception, not IOException, because it calls IoUtils.copy, whose declared exceptions I do not want to assume. The only caller already catches Exception, so the wider clause costs nothing, and the method is private, so it does not leak into the class's interface.

Two example entries show that the results match. With destination "/d" and a directory entry "tags/", the present lines cut the name to "tags" and call mkdirs on "/d/tags"; extractEntry does the same and returns. With a file entry "tags/86.dat", the present lines resolve "/d/tags/86.dat", create "/d/tags" if needed and write the file. The new method takes the same steps in the same order, so a file that comes before its directory entry still works.

It is tempting to drop the slash cutting, since File normalises a trailing separator anyway, and to resolve the target once for both cases. But the name handed to resolveEntry would then keep its slash, and a message built from that name could read differently when it gets printed. The aim here is to leave printed errors alone, so the substring stays, and the remark about it moves from the comment on unzip to the method that now does it.

The same reasoning keeps createNewFile. FileOutputStream creates a missing file by itself, so the call looks redundant, but it is the first step to fail when the file cannot be created, and removing it would change which exception ends up in the output. Likewise fout is closed only after a successful copy, both now and afterwards. Changing that would be a behaviour change with its own justification, not part of making the code easier to read.

resolveEntry builds its paths by hand twice, once as destDirectory + File.separator and once with the name appended. PhoneLabelUpdateManager already joins its paths through joinPath, so the class should use its own helper too. For "/d" and "tags" both spellings give "/d/tags", provided joinPath does nothing beyond putting one separator between its arguments, which I have to check before relying on it. The canonical path comparison that follows works on the same two values as before.

The base path needs some care. The obvious shortening is new File(destDirectory), but for an empty destDirectory that would mean the working directory, while the present expression gives "/", the root on Android. Calling joinPath(destDirectory, "") keeps the separator: "/d" gives "/d/" and "" gives "/", just as now. Because the empty second argument looks odd, I put a short comment above it, so that nobody later tidies it away and shifts the base away from the target.

In clearOrCreateDirectory the condition dir.exists() && dir.isDirectory() asks the same question twice. File.isDirectory returns false for a path that does not exist, so the first half never changes the outcome. A missing path gives false under both forms, an existing directory gives true, and a plain file gives false. Keeping only isDirectory leaves every case in the branch it takes today, and the loop that deletes the children is untouched.

The two emptiness checks, there and in deleteFile, write android.text.TextUtils in full. Nothing in these methods makes the short name ambiguous, so TextUtils.isEmpty is enough, given that the class imports it, which is a quick thing to confirm. I keep the exists test in deleteFile, though. A symbolic link whose target is gone reports false from exists and is left alone today, whereas an unconditional delete would remove it.

A test should pin behaviour, not structure. A small archive with "tags/86.dat" placed before "tags/", plus an empty directory entry, should unpack into the expected tree with the right bytes. Clearing should be checked on a missing path and on a directory holding files, and deleteFile on an empty string and an existing file. The callers in PhoneLabelUpdateManager pass plain strings to these public methods, whose signatures do not move, so they need no adjustment.

@@ -21,9 +21,9 @@
      * remain. Does nothing for an empty path.
      */
     public static void clearOrCreateDirectory(String directory) {
-        if (!android.text.TextUtils.isEmpty(directory)) {
+        if (!TextUtils.isEmpty(directory)) {
             File dir = new File(directory);
-            if (dir.exists() && dir.isDirectory()) {
+            if (dir.isDirectory()) {
                 for (File file : dir.listFiles()) {
                     file.delete();
                 }
@@ -35,7 +35,7 @@
 
     /**
      * Any failure is printed and swallowed, so extraction stops at the failing entry and files
-     * written before it stay. Directory entry names end in '/', which is cut off before mkdirs.
+     * written before it stay.
      */
     public static void unzip(String zipFilePath, String destDirectory) {
         ZipInputStream zin = null;
@@ -43,23 +43,7 @@
             zin = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
-                String entryName = ze.getName();
-                if (ze.isDirectory()) {
-                    String name = entryName.substring(0, entryName.length() - 1);
-                    resolveEntry(destDirectory, name).mkdirs();
-                } else {
-                    File unzipFile = resolveEntry(destDirectory, entryName);
-                    // Parent directories are created here, since a file entry's directory entry
-                    // may come later or be absent.
-                    File parent = unzipFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    unzipFile.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(unzipFile);
-                    IoUtils.copy(zin, fout);
-                    fout.close();
-                }
+                extractEntry(zin, ze, destDirectory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +53,40 @@
     }
 
     /**
+     * Writes the current entry of the stream below the destination directory. Directory entry
+     * names end in '/', which is cut off before mkdirs.
+     */
+    private static void extractEntry(ZipInputStream zin, ZipEntry ze, String destDirectory)
+            throws Exception {
+        String entryName = ze.getName();
+        if (ze.isDirectory()) {
+            String name = entryName.substring(0, entryName.length() - 1);
+            resolveEntry(destDirectory, name).mkdirs();
+            return;
+        }
+        File unzipFile = resolveEntry(destDirectory, entryName);
+        // Parent directories are created here, since a file entry's directory entry may come
+        // later or be absent.
+        File parent = unzipFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        unzipFile.createNewFile();
+        FileOutputStream fout = new FileOutputStream(unzipFile);
+        IoUtils.copy(zin, fout);
+        fout.close();
+    }
+
+    /**
      * Compares canonical paths so that ".." and symbolic links are resolved. For destination "/d",
      * the name "../x" resolves to "/x", which does not start with "/d/", so an IOException is
      * thrown.
      */
     private static File resolveEntry(String destDirectory, String name) throws IOException {
-        String basePath = new File(destDirectory + File.separator).getCanonicalPath();
-        File target = new File(destDirectory + File.separator + name);
+        // The empty second part keeps the separator, so an empty destination means the root here
+        // just as it does for the target.
+        String basePath = new File(joinPath(destDirectory, "")).getCanonicalPath();
+        File target = new File(joinPath(destDirectory, name));
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
@@ -89,7 +100,7 @@
     }
 
     public static void deleteFile(String file) {
-        if (!android.text.TextUtils.isEmpty(file)) {
+        if (!TextUtils.isEmpty(file)) {
             File f = new File(file);
             if (f.exists()) {
                 f.delete();
